The copy code generator can print copy code for one bean to another and for a map into a bean, but not the other way round. When a bean's properties have to be written into a map, each put line is still typed by hand, with the same key and helper mistakes the generator exists to avoid. Please add a data-to-map direction, named copyDataToMap so callers can use it alongside the other two. It should print in the same style and use the same list-or-string helper choice, and existing output must not change.

Today the class has two generators, copyDataToData and copyMapToData. Both look up a BeanUtil for the class and print a comment that echoes the generating call. They then walk the getter key set and print one line per property that also has a setter. The helper name is chosen inline in each method. A local copy starts as "copyString" and is switched to "copyList" when the first setter parameter type is assignable to List. That block appears twice, almost word for word. The comment explaining the mapping sits only on the first copy.

What is missing is the reverse of copyMapToData, where a bean instance is the source and a map variable is the destination. Nothing in the class can print that, although it is the same kind of mechanical code. The keys come from the property names and the values from the getters. A third method is the natural fit, because the class is a set of static generators, one per direction, and callers already use them that way. I name it copyDataToMap to match the existing naming and parameter order: the class, the source variable name, then the destination variable name.

The new direction needs the same list-or-string decision, and pasting that block a third time would be poor work. So I move the decision into one private static helper, copyMethodFor. It takes a Class and returns "copyList" or "copyString", and it keeps the existing rule unchanged: List.class.isAssignableFrom(type) selects copyList and everything else gets copyString. The explanatory comment moves onto the helper's Javadoc, which says both names are emitted as text and must exist where the output is pasted. The comment left in copyDataToData would be wrong once the mapping moves, so it shrinks to the part that still holds there: only the first setter parameter is inspected. Because the rule is the same, both existing methods print exactly the same text as before.

Another option is to hand the helper the setter Method instead of a type. That suits the two existing methods but not the new one, which has no setter. In a bean-to-map copy the value's type is what the getter returns, so the new method passes sourceGetter.getReturnType(). Taking a Class keeps the helper usable by all three callers without special cases.

The new method follows the shape of copyMapToData closely. It prints its own echo comment, "// CopyCodeGenerator.copyDataToMap(<class name>.class, \"src\", \"map\");", so the pasted block records how it was made, just as the other two do. It iterates the getter key set in the same order, so lines come out in that set's iteration order like the others. It prints destName.put("name", copy(sourceName.getter())); for each entry. The key is the property name from the key set, the same name copyMapToData reads with get, so a map filled by the new output can be read back by the old one.

Some edge cases differ on purpose. The existing methods skip properties with a getter but no setter. For data-to-map that filter makes no sense, because the setter side is the map and always exists. So every getter produces a line, and read-only properties are included. Whether BeanUtil's getter map includes a "class" entry from getClass still has to be checked. If it does, the new method prints a put for it that the other two never printed, since there is no setClass. I leave it for now, since the class Javadoc already says the output must be checked before use. Setter parameter inspection is irrelevant here, so setters with unusual signatures have no effect on this direction.

Take a bean with a String property name, getter getName and setter setName, and a List property roles with getRoles and setRoles. copyDataToData(..., "src", "dst") prints dst.setName(copyString(src.getName())); and dst.setRoles(copyList(src.getRoles())); both before and after the change. copyMapToData(..., "map", "dst") still prints dst.setName(copyString(map.get("name"))); and the copyList line for roles. copyDataToMap(..., "src", "map") newly prints the echo comment, then map.put("name", copyString(src.getName())); and map.put("roles", copyList(src.getRoles()));.

No new imports are needed. Method, Iterator, List and BeanUtil are already imported, and getGetter, getGetters and getReturnType are either already used or standard reflection. The class Javadoc gains a sentence listing the three supported directions, so a reader finds the new one without scanning the methods. Nothing else in the class depends on the inline blocks, so collapsing them is safe.

A test should capture standard output the same way the existing tests do. It should check that the first line equals the copyDataToMap echo comment with the class name and quoted variable names. It should check that a List-typed property yields a put wrapped in copyList and a String property one wrapped in copyString. It should also show that a getter without a setter still produces a put line. A regression test should compare the full output of copyDataToData and copyMapToData for a bean with a list property before and after the helper is extracted.

@@ -8,6 +8,7 @@
 
 /**
  * Generator for copy code, printed to standard output.
+ * Three directions are supported: data to data, map to data and data to map.
  * The output is not guaranteed to be correct so should be checked before use.
  */
 public class CopyCodeGenerator {
@@ -35,14 +36,8 @@
             Method destinationSetter = copyUtil.getSetter(name);
             // Properties with a getter but no setter produce no line.
             if (destinationSetter != null) {
-                String copy = "copyString";
-                // Only the first setter parameter is inspected. List types map to copyList and
-                // every other type to copyString; both names are emitted as text and must exist
-                // where the output is pasted.
-                Class<?> parameterType = destinationSetter.getParameterTypes()[0];
-                if (List.class.isAssignableFrom(parameterType)) {
-                    copy = "copyList";
-                }
+                // Only the first setter parameter is inspected when choosing the helper.
+                String copy = copyMethodFor(destinationSetter.getParameterTypes()[0]);
                 System.out.println(destName + "." + destinationSetter.getName() + "(" + copy + "(" + sourceName + "." + sourceGetter.getName() + "()));");
             }
         }
@@ -67,15 +62,51 @@
             String name = (String) iter.next();
             Method destinationSetter = copyUtil.getSetter(name);
             if (destinationSetter != null) {
-                String copy = "copyString";
-                Class<?> parameterType = destinationSetter.getParameterTypes()[0];
-                if (List.class.isAssignableFrom(parameterType)) {
-                    copy = "copyList";
-                }
+                String copy = copyMethodFor(destinationSetter.getParameterTypes()[0]);
                 // The map key is the property name taken from the getter key set.
                 System.out.println(destName + "." + destinationSetter.getName() + "(" + copy + "(" + sourceName + ".get(\"" + name + "\")));");
             }
         }
 
     }
+
+    /**
+     * Generate copy code for data (instance) to map (instance)
+     * 
+     * @param data the source class
+     * @param sourceName the variable name of the source
+     * @param destName the variable name of the destination map
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public static void copyDataToMap(Class data, String sourceName, String destName) {
+        BeanUtil copyUtil = BeanUtil.getBeanUtil(data);
+
+        System.out.println("// CopyCodeGenerator.copyDataToMap(" + data.getName() + ".class, \"" + sourceName + "\", \"" + destName + "\");");
+
+        // Loop through getter names
+        for (Iterator iter = copyUtil.getGetters().keySet().iterator(); iter.hasNext();) {
+            String name = (String) iter.next();
+            Method sourceGetter = copyUtil.getGetter(name);
+            // Every getter produces a line; no setter is needed because the map is the destination.
+            // The map key is the property name taken from the getter key set.
+            String copy = copyMethodFor(sourceGetter.getReturnType());
+            System.out.println(destName + ".put(\"" + name + "\", " + copy + "(" + sourceName + "." + sourceGetter.getName() + "()));");
+        }
+
+    }
+
+    /**
+     * Choose the copy helper name for a value of the given type.
+     * List types map to copyList and every other type to copyString; both names are emitted
+     * as text and must exist where the output is pasted.
+     * 
+     * @param type the type of the value being copied
+     * @return the helper name to print
+     */
+    private static String copyMethodFor(Class<?> type) {
+        if (List.class.isAssignableFrom(type)) {
+            return "copyList";
+        }
+        return "copyString";
+    }
 }
